Macro traces of conditions say too little. A comparison or &&/||/! condition is traced only as its source text and final true/false, so nobody can tell which operand values made a screen condition pass or fail. Traces should show each operand's value without evaluating anything the condition itself skips.

Arithmetic nodes already trace well: Expression overrides toTraceString and prints each term's own trace around the operator. Comparison and Logical do not override it. They fall back to the base node, which prints "{" + raw + " = " + toStr() + "}". A condition like "$a$ < $b$" with a at 3 and b at 10 therefore traces as {$a$ < $b$ = true}. The values that decided the result never appear. Conditions are where macros most often go wrong, so this is the trace that matters most.

For Comparison the fix is simple. getValue always reads both sides, so tracing both terms evaluates nothing new. I follow Expression's shape, with each term's trace around the operator, and add " = " plus the boolean result, since the result is the point of a comparison. The example becomes "(" + the trace of $a$ + " < " + the trace of $b$ + " = true)". Each variable's trace is probably shown with its current value, as it already is inside Expression traces.

Logical needs more care. getValue short-circuits, and the comment there says a failing right side, such as a method call after "false &&", is never reached. A trace that called term2.toTraceString() without condition could throw where the condition itself does not. So I evaluate the left term first. The right term is traced only when the left does not decide the result, which is when left is true for && and false for ||. Otherwise I show the right term's source text through toRawString, which node terms implement and which is probably declared on MacroEvaluableIntf. For "false && $t.m()$" the trace shows the left term's trace, "&&", the raw text $t.m()$ and "= false", and the method is never called. For "!" there is no left term, since term1 is null, so that branch traces only term2. getValue always evaluates term2 for "!", so this is safe.

A trace now evaluates terms a few extra times: the operands, then toStr() for the result. This only affects tracing, and the extra reads use the same null loader that toStr() already uses. getValue, isDynamic and mClone stay as they are. Tests should check that a || trace whose left term is true never evaluates a right-side method call. They should also check that a ! trace with a null left term does not throw.

@@ -633,6 +633,12 @@
     {
       return new Comparison(copy(term1, g, p, m), op, copy(term2, g, p, m), raw);
     }
+
+    /** Shows both compared values, which getValue always reads, and the result. */
+    public String toTraceString()
+    {
+      return "(" + term1.toTraceString() + " " + op + " " + term2.toTraceString() + " = " + toStr() + ")";
+    }
   }
 
   /** &&, || (evaluated left to right, stopping when the result is known) and !. */
@@ -673,6 +679,19 @@
     {
       return new Logical(copy(term1, g, p, m), op, copy(term2, g, p, m), raw);
     }
+
+    /**
+     * Shows the operand values and the result; a right term that getValue skips is shown by its
+     * source text only, so tracing never evaluates it.
+     */
+    public String toTraceString()
+    {
+      if (op.equals("!"))
+        return "(! " + term2.toTraceString() + " = " + toStr() + ")";
+      boolean left = term1.getValue().toBoolean();
+      String right = (left == op.equals("&&")) ? term2.toTraceString() : term2.toRawString();
+      return "(" + term1.toTraceString() + " " + op + " " + right + " = " + toStr() + ")";
+    }
   }
 
   /** A method of the Java object that a variable holds. */
